A tuple that contains another tuple is read wrongly. The inner tuple starts a record of its own, and whatever follows it in the outer tuple lands in yet another record, so those fields look missing from the record they belong to, and later records shift.

A tuple within a tuple should count as one item of the outer one. Its values should be readable from the same record by a dotted path such as range.start, whether items arrive by name or by order, and it should no longer count as a separate record. Results without nesting must read as they do now.

The reader keeps one map per tuple. Both startTuple and startNamedTuple go straight to startRecord, which makes a fresh map, appends it to _records, sets _position back to 0 and forgets the pending _itemName. Both end methods set _current to null. Nothing remembers that a tuple may already be open, so the code has no idea of an inside and an outside.

That is fine for flat results and wrong as soon as one tuple sits in another. Take the named input #<title:"a", range:#<start:1, end:4>#, size:7>#. Today title goes into record 0. The inner start opens record 1, which receives start and end, and the name range is thrown away. The inner end clears _current, so when 7 arrives addField finds no current record and opens record 2, which forgets the name size and puts 7 under the first field name. Asking record 0 for size then gives the value of a missing field, which the class comment defines as 0 for a number.

The ordered form is worse, because the inner values also get false names. With the field names title, size, isComplex and the input <"a" <1 4> "true">, record 0 holds title = a, record 1 holds title = 1 and size = 4, and record 2 holds title = true. One logical record has become three, two of them with a title that nobody sent, and isComplex is absent from all of them.

The subclasses read by record index and field name: title and size from record 0 for an indexer, title and type per column for a map. An extra record in the middle therefore does not fail loudly. It gives a plausible default or a value from the wrong column, which is hard to trace back to the shape of the result.

The smallest repair would be a stack of maps, so that closing the inner tuple brings the outer map back. That would put size in the right place, but the inner tuple would still take an index in _records and shift every record after it, and its link to the field range would still be lost. I want the inner values to belong to the record they were sent in.

So I keep one flat map per record and qualify the key. An inner tuple takes a name from its enclosing tuple exactly as a plain item would, and that name plus a dot leads the names of its items. The values stay strings and the existing lookup by name works with range.start unchanged. Storing a map as a field value would need a new value type in _records and new getters for no gain here.

For items given by order I have to decide what a position means. Counting plain values across all depths is tempting, since one counter would do, but then an inner tuple with one value too many pushes that value into the next outer field. I count per tuple instead: each open tuple has its own position, and the inner tuple uses up one position of the outer one. A surplus inner item runs out of names at its own level and is dropped, as a surplus item is today.

The names for an inner tuple come from the same list the constructor receives. Given title, range.start, range.end, size, the top level has three names, title, range and size, because neighbouring paths with the same first part count once. Under the prefix range. the names are start and end. Plain names without dots yield themselves in order, so the existing lists mean what they mean now. The paths of one inner tuple have to stand next to each other, and the class comment says so.

With this, the named input gives a single record with title = a, range.start = 1, range.end = 4 and size = 7. The ordered input <"a" <1 4> 7> with the four names above gives the same record. The earlier <"a" <1 4> "true"> with title, size, isComplex gives one record with title = a and isComplex = true. No path under size is declared there, so 1 and 4 have no name and are dropped rather than misfiled.

If the inner tuple itself has no name, because it stands past the last declared field, there is no path to store its items under. I give that level a null prefix and drop everything in it, named items included. Storing them under their bare names could overwrite a real field of the record, which is the kind of mix-up I am removing.

Items outside any tuple need care. Today a bare item opens a record, the bare items after it join that record, and a following tuple opens a new one. A non-null _current therefore cannot serve as the test for being nested, because it is also set after a bare item. I count open tuples in _depth and open a record whenever that count is 0, which keeps this behaviour. An end without a start stays harmless too: the count does not go below 0 and _current becomes null as before.

The pending item name needs one more look. Taking a name for the inner tuple clears it, so range does not leak onto the first inner item. When an inner tuple closes I clear it again, so a name announced inside but never followed by a value cannot stick to the next outer item. This relies on the name being announced before the inner tuple starts, which is probably how it arrives, since plain items depend on the same order.

The visible change for subclasses is that an inner tuple no longer appears as a record, so any handler that deliberately read it by index would have to switch to a path. That is unlikely: the handlers for single results ask for record 0, and the column handler uses the column number directly as the index, which only fits tuples that are not wrapped in another. It still has to be checked across the subclasses.

Tests should pin down both forms of the range example, including that exactly one record results and that size is read after the inner tuple. They should also cover two levels of nesting, a surplus inner item, an inner tuple past the last name, and two nested records in a row to show the second one has index 1. For the unchanged side, a flat <1 3 "false">, bare items followed by a tuple, and a flat named tuple are enough.

@@ -7,16 +7,39 @@
 import java.util.HashMap;
 
 /**
- * Reads records: one per tuple, its items being fields given in the order of the field names
- * (<1 3 "false">) or by name (#<dimensions:1, totalSize:3, isSet:"false">#). A missing record or
- * field reads as null, 0, false or UNKNOWN; isOk is true once a field arrived.
+ * Reads records: one per outermost tuple, its items being fields given in the order of the field
+ * names (<1 3 "false">) or by name (#<dimensions:1, totalSize:3, isSet:"false">#). A missing record
+ * or field reads as null, 0, false or UNKNOWN; isOk is true once a field arrived.
+ * <p>
+ * A tuple inside a tuple is one item of it, and its own items are fields of the same record, named
+ * by the path to them: #<title:"a", range:#<start:1, end:4>#># has the fields title, range.start
+ * and range.end. Field names given as such paths, next to each other, also name the items of an
+ * inner tuple given in order: <"a" <1 4>>.
  */
 abstract class AbstractRecordResultHandler extends IloNopDataScriptResultHandler {
+
+    private static final char SEPARATOR = '.';
+
+    /**
+     * A tuple being read: what the names of its items start with, null if the items are dropped,
+     * and the position of its next item.
+     */
+    private static class Level {
+        private final Level _outer;
+        private final String _prefix;
+        private int _position = 0;
+
+        Level (Level outer, String prefix) {
+            _outer = outer;
+            _prefix = prefix;
+        }
+    }
 
     private final String[] _fields;
     private final ArrayList<HashMap<String, String>> _records = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> _current = null;
-    private int _position;
+    private Level _level = null;
+    private int _depth = 0;
     private String _itemName = null;
 
     protected AbstractRecordResultHandler (String... fields) {
@@ -25,22 +48,22 @@
 
     @Override
     public void startTuple () {
-        startRecord();
+        openTuple();
     }
 
     @Override
     public void startNamedTuple () {
-        startRecord();
+        openTuple();
     }
 
     @Override
     public void endTuple () {
-        _current = null;
+        closeTuple();
     }
 
     @Override
     public void endNamedTuple () {
-        _current = null;
+        closeTuple();
     }
 
     @Override
@@ -71,24 +94,77 @@
     private void startRecord () {
         _current = new HashMap<String, String>();
         _records.add(_current);
-        _position = 0;
+        _level = new Level(null, ""); //$NON-NLS-1$
         _itemName = null;
     }
 
+    private void openTuple () {
+        if (_depth == 0) {
+            startRecord();
+        } else {
+            String name = nextName();
+            _level = new Level(_level, (name != null) ? name + SEPARATOR : null);
+        }
+        _depth++;
+    }
+
+    private void closeTuple () {
+        if (_depth > 0) {
+            _depth--;
+        }
+        if (_depth > 0) {
+            _level = _level._outer;
+            _itemName = null;
+        } else {
+            _current = null;
+        }
+    }
+
+    /**
+     * Takes the full name of the next item of the current tuple, null if the item is to be dropped.
+     */
+    private String nextName () {
+        String prefix = _level._prefix;
+        String name = _itemName;
+        if (name == null && prefix != null) {
+            name = getDeclaredName(prefix, _level._position);
+        }
+        _itemName = null;
+        _level._position++;
+        return (prefix != null && name != null) ? prefix + name : null;
+    }
+
+    /**
+     * Neighbouring field names that go on with the same inner tuple count as one position.
+     */
+    private String getDeclaredName (String prefix, int position) {
+        String last = null;
+        int count = 0;
+        for (String field : _fields) {
+            if (field.startsWith(prefix)) {
+                int end = field.indexOf(SEPARATOR, prefix.length());
+                String name = field.substring(prefix.length(), (end < 0) ? field.length() : end);
+                if (!name.equals(last)) {
+                    if (count == position) {
+                        return name;
+                    }
+                    count++;
+                    last = name;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * An item outside a tuple opens a record of its own; an unnamed item past the last field name
-     * is dropped.
+     * of its tuple is dropped, and so is any item of an inner tuple that has no name itself.
      */
     private void addField (String value) {
         if (_current == null) {
             startRecord();
         }
-        String name = _itemName;
-        if (name == null && _position < _fields.length) {
-            name = _fields[_position];
-        }
-        _itemName = null;
-        _position++;
+        String name = nextName();
         if (name != null) {
             _current.put(name, value);
         }
